When a course grid has more categories than its cap, the only way to see the rest is the "more" cell, which always leaves the screen for the all-categories page. For a list that exceeds the cap by just a few entries, that is a heavy detour.

Let a screen choose that tapping "more" shows the hidden categories in the same grid. The screen should also be able to read, set and undo that expanded state, so it can restore it after being recreated. Screens that do not ask for this must behave exactly as today.

The grid is capped by two values fixed at construction: maxCount and the final hasMore. While hasMore is true, getCount returns maxCount, and the cell at index maxCount - 1 is drawn and treated as "more". Nothing can lift that cap during the adapter's life, so the hidden categories can never appear in this grid. The header comment confirms the only outlet: the tap logs an analytics event and opens the all-categories route.

Take the numbers from the hasMore comment: 10 categories and a cap of 8. Today getCount gives 8, positions 0 to 6 show real categories, and position 7 shows the "more" icon and text. Three categories, at indexes 7, 8 and 9, are out of reach from this grid, and a tap on position 7 goes down the branch that collects ids for the route. With expansion chosen, the first draw is identical, but after the tap getCount gives 10, position 7 shows the eighth category with its own avatar and name, and positions 8 and 9 follow it.

I want two separate pieces of state, because they answer different questions. expandInPlace says what a tap on "more" means, and it starts false so the route stays the default. expanded says whether the cap is lifted right now. Folding both into one flag would leave no way to say "this grid expands, but it has not been expanded yet", which is precisely the state it should start in.

I considered making hasMore mutable and clearing it on the tap. That would be shorter, but hasMore records a fact about the list and the cap, and once cleared there would be no cheap way back to the capped grid without computing it again. Leaving it final and combining it with expanded keeps collapsing trivial: setting expanded back to false restores the count of 8 and the "more" cell at position 7 in the example.

I also considered another constructor parameter. The existing constructors already carry rows and columns, and the short one delegates with zeros, so a boolean on the end would read poorly at the call site. A setter leaves both signatures alone. CategoryMoreActivity builds its adapter with just a context and the list, and that call keeps compiling and keeps its uncapped grid, since a cap of zero turns the cap off.

The condition hasMore && position == maxCount - 1 currently stands in both the click handler and getView, and getCount tests hasMore on its own. All three have to agree on the expanded state, or the grid would show a category under one rule and act on it under another. So I put the capped test in isCapped, build isMoreCell on top of it, and let getCount and getView ask those instead of repeating the condition.

The click handler needs more care than swapping the condition. It evaluates the position at the time of the tap, which is harmless while hasMore never changes. Once the state can flip, a quick second tap on the "more" cell may arrive after expanded becomes true but before the grid has bound its cells again. Evaluated then, position 7 would count as an ordinary cell, and the user would open the detail page of a category that was never displayed to them. I therefore take the answer once in getView, as moreCell, and hand that to the listener, so a tap always acts on what the cell was showing.

That second tap still reaches the "more" branch, and in expansion mode it has nothing left to do. I check expanded there before logging and expanding, so a double tap records one event. The first tap does log, which keeps the header's statement that tapping this cell logs an analytics event true in both modes. The route branch keeps building its list of ids from the full categories list, and only its comment moves next to it.

setExpanded is public because the adapter cannot restore itself. If a screen is recreated, it builds a new adapter, and that one starts capped; the screen can save isExpanded and pass it back. The same method collapses the grid. It returns early when hasMore is false, so a list that fits its cap never claims to be expanded, and when the requested state is already in place, so redundant calls do not refresh the grid. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so that attached views ask for the count again.

I do not add a "show less" cell. It would need an icon and a wording of its own, and it would raise the question of where it sits in a full last row. A screen that wants collapsing can wire its own control to setExpanded(false). Choosing the tap behaviour and setting the state also stay independent: a screen may call setExpanded(true) without turning on expandInPlace, and the grid simply shows everything.

One thing remains to be checked in any screen that adopts this. A grid with a fixed height for its rows will probably have to scroll or grow once it holds more cells, and that belongs to the layout around it. Similarly, after a collapse, position 7 goes from an avatar back to the "more" icon; a late avatar load could probably land on top of it, depending on how the image loader treats reused views. Reused cells already carry that risk.

A test should pin the default first: 10 categories with 2 rows and 4 columns give a count of 8, and a tap on position 7 leaves it at 8. With expansion chosen, that tap should raise the count to 10, notify observers once, and stay at 10 on a second tap through the old listener. setExpanded(false) should bring back 8. With exactly 8 categories, setExpanded(true) should leave isExpanded false and send no notification.

@@ -2,7 +2,8 @@
  * Backs a grid of top-level course categories, capped at rows × columns cells. When there are more
  * categories than the cap, only maxCount cells are shown and the last one becomes a "more" cell
  * with its own icon and text. Tapping that cell logs an analytics event and opens the
- * all-categories route with the ids of every category. Tapping any other cell opens the detail
+ * all-categories route with the ids of every category. With setExpandInPlace(true) the tap lifts
+ * the cap and shows every category in this grid instead. Tapping any other cell opens the detail
  * route for that category's id. The two-argument constructor gives a cap of zero, which turns the
  * cap off.
  */
@@ -42,6 +43,15 @@
      */
     private final boolean hasMore;
     private final int maxCount;
+    /**
+     * When true, tapping the "more" cell lifts the cap in this grid instead of opening the
+     * all-categories route.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * True while the cap is lifted. It can only become true when hasMore is true.
+     */
+    private boolean expanded = false;
 
     public LessonCategoryAdapter(Context context, ArrayList categories, int rows, int columns) {
         this.context = context;
@@ -55,10 +65,53 @@
         this(context, categories, 0, 0);
     }
 
-    private void onItemClick(int position, CourseCategory category, View v) {
-        // With hasMore, index maxCount - 1 is the "more" cell, so its category argument is
-        // ignored. The ids of the full list, hidden entries included, are sent instead.
-        if (hasMore && position == maxCount - 1) {
+    /**
+     * Chooses what a tap on the "more" cell does: true shows the hidden categories in this grid,
+     * false (the default) opens the all-categories route.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the cap or puts it back, and refreshes the grid. A screen can use it to restore a saved
+     * state or to collapse the grid. It has no effect when the list fits within the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!hasMore || this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return hasMore && !expanded;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCapped() && position == maxCount - 1;
+    }
+
+    private void onItemClick(boolean moreCell, CourseCategory category, View v) {
+        // moreCell tells what the cell showed when it was bound. The "more" cell ignores its
+        // category argument.
+        if (moreCell) {
+            if (expandInPlace) {
+                // A second tap can land before the grid is bound again. It has nothing left to do.
+                if (!expanded) {
+                    UMAnalyticsHelper.onEvent(context, "lesson_category_detail", "点击更多");
+                    setExpanded(true);
+                }
+                return;
+            }
+
+            // The ids of the full list, hidden entries included, are sent to the route.
             ArrayList list = new ArrayList();
             // Every element must be a CourseCategory, or this cast fails while iterating.
             for (CourseCategory c : (ArrayList<CourseCategory>) categories) {
@@ -84,8 +137,9 @@
         }
 
         // Capping the count hides the rest of the list. The last visible slot is reused for
-        // "more", so with a cap of 8 only 7 real categories appear.
-        if (hasMore) {
+        // "more", so with a cap of 8 only 7 real categories appear. Once expanded, the whole list
+        // is counted.
+        if (isCapped()) {
             return maxCount;
         }
 
@@ -125,7 +179,8 @@
         // cell and is not displayed.
         final CourseCategory category = (CourseCategory) getItem(position);
 
-        if (hasMore && position == maxCount - 1) {
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
             holder.avatarImage.setImageResource(R.drawable.o);
             holder.nameText.setText(context.getString(R.string.J1));
         } else {
@@ -137,9 +192,10 @@
         }
 
         // The listener is reset on every bind, so a recycled view opens the category at the
-        // position it now shows.
+        // position it now shows. moreCell is captured here, so a tap acts on what the cell displays
+        // even if the expanded state has changed since.
         holder.itemContainer.setOnClickListener((View v2) -> {
-            onItemClick(position, category, v2);
+            onItemClick(moreCell, category, v2);
         });
 
         return convertView;
